A water cauldron turns a dirt item entity into mud in one go, whatever its size, and always drains just one level. A single dropped dirt block and a full stack of 64 cost the same single level of water, so one cauldron fill can make almost 200 mud. Water use should scale with how much dirt goes in. Each level should cover a fixed amount of dirt. When a stack needs more water than the cauldron holds, only the covered part should become mud, and the rest should stay dirt instead of vanishing or converting for free.

Right now `tryConvert` checks that the item is alive and server-side, that its stack is one of the three convertible items, and that the block at its floored position is a `field_27097` cauldron with a level of at least 1. It then replaces the entity's stack with `new class_1799(class_1802.field_37537, stack.method_7947())`, so the count carries over in full, and lowers the level by exactly one, or swaps in the default state of `field_10593` when the level was 1. The count never affects how much water is used. The class javadoc and the comment above the stack swap both state this outright: same stack size, one level drained, the whole stack converting at once.

The fix is to tie the amount of water to the amount of dirt. I want a fixed number of items per level. Sixteen is a reasonable choice: a full stack needs four levels, one more than a full cauldron holds, so a full stack can never convert entirely from one fill. A single private constant holds this number so the ratio lives in one place.

For a stack of `count` items, the levels needed are the rounded-up quotient `(count + ITEMS_PER_LEVEL - 1) / ITEMS_PER_LEVEL`. The levels used are the smaller of that and `water`. The converted amount is the smaller of `count` and `levelsUsed * ITEMS_PER_LEVEL`. Whatever is left is the remainder. Rounding up matters, because a stack of 1 to 16 must still cost one level, as it does today, and never zero.

A remainder needs somewhere to go. One option is to reject the whole conversion when the water falls short, but then a stack of 64 could never become mud at all. The other is to split the stack. I split it. The original entity keeps its identity and becomes mud with the converted count, which matches the class's promise that only the item type swaps. The uncovered dirt goes into a fresh `class_1542` at the same coordinates, with its velocity copied from the original through `method_18798`/`method_18799`, and is spawned with `method_8649`. That remainder is a copy of the original stack made with `method_7972` and resized with `method_7939`, so coarse or rooted dirt stays what it was. The copy has to be taken before `method_6979` replaces the entity's stack.

A remainder only exists when more levels are needed than the cauldron has. In that case `levelsUsed` equals `water`, and the block always ends up as the empty `field_10593` default state. The new dirt entity sits in that block, and when the hook in `CauldronMud` later offers it to `tryConvert`, the `field_27097` check rejects it. So it cannot loop back into a second conversion from the same water. That check gates on `isConvertible` first, which is still true for the remainder, so the rejection really does come from the block test.

Draining becomes `water - levelsUsed`. A positive result is written back through `method_11657` on the same `field_27206` property. Zero falls through to the existing empty-cauldron branch. The level property runs from 1 to 3, and the remaining value stays inside that range whenever it is positive, so the write is valid. The early rejections are untouched, so a failed try still leaves everything as it was. The return value is still true exactly when something converted. Any call that reaches the end converts at least one item, because `levelsUsed` is at least 1 whenever `water` is at least 1 and `count` is positive.

The effects still run before draining, and the surface height is still computed from `water`, the level the item fell into. I also pass `levelsUsed` so the first particle burst scales with the water consumed: 8 particles per level instead of a flat 8. This lets a player see that a large stack used more water. The sounds and the second particle burst stay as they are.

Two examples compare the old and new behaviour. Sixty-four dirt in a level-3 cauldron: today it becomes 64 mud and leaves level 2. With the change, it needs four levels and uses three, 48 become mud, 16 dirt leave as a new entity, and the cauldron ends empty. Ten dirt in a level-2 cauldron: today and afterwards alike it becomes 10 mud and leaves level 1, because one level covers up to 16 items. Twenty dirt at level 1 gives 16 mud, 4 dirt split off, and an empty cauldron.

Callers see two differences. Large stacks now drain more than one level. An extra dirt item entity can appear when the water runs short. Nothing in the method signatures changes, and `isConvertible` is untouched. The class javadoc, the comment on the stack swap and the comment on draining all describe the old one-level, whole-stack rule, so I rewrite them.

Tests should pin down several things: 16 items at level 1 converts fully and empties the cauldron; 17 items at level 2 uses both levels; 64 at level 3 splits into 48 mud and 16 dirt with an empty cauldron; the split-off entity keeps the original item type and velocity; the original entity keeps its identity; and a second `tryConvert` on the remainder returns false.

@@ -15,13 +15,17 @@
 import net.minecraft.class_5556;
 
 /**
- * Converts a dirt item entity inside a water cauldron into a mud item of the
- * same stack size, in place, and drains one water level: the entity keeps its
- * physics, velocity, and identity — only the item type swaps.
+ * Converts a dirt item entity inside a water cauldron into mud, in place, and
+ * drains one water level for every {@link #ITEMS_PER_LEVEL} items converted:
+ * the entity keeps its physics, velocity, and identity — only the item type
+ * swaps. Dirt the water cannot cover splits off as its own item entity.
  */
 final class CauldronConverter {
 
     private CauldronConverter() {}
+
+    /** How many items one water level turns into mud. */
+    private static final int ITEMS_PER_LEVEL = 16;
 
     /**
      * Only these three items, compared by identity, qualify. An empty stack never does, whatever
@@ -61,23 +65,43 @@
             return false;
         }
 
+        // Each level covers up to ITEMS_PER_LEVEL items; a partial group still costs a whole
+        // level, but never more levels are used than the cauldron holds.
+        int count = stack.method_7947();
+        int levelsNeeded = (count + ITEMS_PER_LEVEL - 1) / ITEMS_PER_LEVEL;
+        int levelsUsed = Math.min(levelsNeeded, water);
+        int converted = Math.min(count, levelsUsed * ITEMS_PER_LEVEL);
+        int remainder = count - converted;
+
         // Effects run before draining so their height uses the level the item fell into.
-        playEffects(world, pos, water);
+        playEffects(world, pos, water, levelsUsed);
 
-        // The new stack keeps the old count, so the whole stack converts at once.
-        entity.method_6979(new class_1799(class_1802.field_37537, stack.method_7947()));
+        // Dirt the water cannot cover leaves as its own entity with the same item, position and
+        // velocity. A remainder only exists when all the water is used, so it lands in an empty
+        // cauldron and is not converted again.
+        if (remainder > 0) {
+            class_1799 rest = stack.method_7972();
+            rest.method_7939(remainder);
+            class_1542 restEntity = new class_1542(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), rest);
+            restEntity.method_18799(entity.method_18798());
+            world.method_8649(restEntity);
+        }
 
-        // Levels above 1 drop by one; level 1 turns the block into the default state of
-        // field_10593 rather than a level-0 cauldron.
-        if (water > 1) {
-            world.method_8501(pos, state.method_11657(class_5556.field_27206, water - 1));
+        // The original entity keeps only the converted part of the stack, now as mud.
+        entity.method_6979(new class_1799(class_1802.field_37537, converted));
+
+        // The level drops by the levels used; reaching zero turns the block into the default
+        // state of field_10593 rather than a level-0 cauldron.
+        int remaining = water - levelsUsed;
+        if (remaining >= 1) {
+            world.method_8501(pos, state.method_11657(class_5556.field_27206, remaining));
         } else {
             world.method_8501(pos, class_2246.field_10593.method_9564());
         }
         return true;
     }
 
-    private static void playEffects(class_1937 world, class_2338 pos, int water) {
+    private static void playEffects(class_1937 world, class_2338 pos, int water, int levelsUsed) {
         // The first particles and sound start at the water surface of the level before draining.
         double waterHeight = 0.9 - 0.1875 * (3 - water);
         // For example, level 3 gives 0.9, level 2 gives 0.7125 and level 1 gives 0.525 above the
@@ -88,7 +112,8 @@
 
         // Particles need class_3218, but both sounds play on any class_1937.
         if (world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_11202, x, y, z, 8, 0.15, 0.05, 0.15, 0.0);
+            // The splash grows with the water consumed: 8 particles per level used.
+            serverWorld.method_14199(class_2398.field_11202, x, y, z, 8 * levelsUsed, 0.15, 0.05, 0.15, 0.0);
             serverWorld.method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 3, 0.1, 0.0, 0.1, 0.03);
         }
         world.method_43128(null, x, y, z, class_3417.field_14737, class_3419.field_15245, 0.7F, 1.2F);
